Back navigation to an earlier screen in the fragment helper only supports one outcome: it always goes back to the first matching entry in the back stack and keeps that screen as the current one. Flows that push the same screen class more than once cannot return to the latest copy, and a screen cannot be left by going back to whatever came before it. Callers need a way to choose both which match to use and whether that screen stays. Existing calls must keep behaving exactly as they do now.

Today `navigateBackToFragment` has one fixed behaviour. It asks `findFragmentBackStackPosition` for an index and takes the entry at that index. It then calls `popBackStack(firstEntry.getId(), 0)`. With flags 0, every entry above the found one is popped and the found one is kept, so the matched fragment becomes current again. The search walks indices from 0 up to `size - 2` and returns the first index whose entry name resolves to an instance of the requested class. That means the lowest, oldest match always wins.

These fixed choices leave two real gaps. The first shows up when a flow pushes the same fragment class twice. Because `navigateTo` tags every entry with `getSimpleName()`, both pushes carry the same entry name. Going back then always lands on the first push and throws away everything after it, including the later copy the user most likely means. The second gap is that a caller cannot leave the matched screen itself. There is no way to say "unwind to just before this screen", which is what you want when a multi-step flow ends and should drop its own entry point.

The FragmentManager already supports the second case through `FragmentManager.POP_BACK_STACK_INCLUSIVE`. So I add an overload that takes two booleans, `inclusive` and `mostRecent`. The existing two-argument method becomes a thin delegate that passes `false, false`. All current Kotlin callers use the two-argument form: the bare call, the one whose boolean result is returned and the one whose result is negated in an `if`. They keep compiling and keep the same result, because the delegate runs the same search, the same pop with flags 0 and the same return value.

I also considered two separate methods, one "inclusive" and one "latest". Splitting them would duplicate the lookup-and-pop body and still leave out the fourth combination. I also considered passing raw FragmentManager flags in from callers. That would leak the platform constant into every caller and would not cover the search order anyway. Two named booleans on one overload keep the search and the pop in one place.

For the search, `findFragmentBackStackPosition` gets a `mostRecent` parameter. When it is false, the current ascending loop runs unchanged. When it is true, a descending loop starts at `size - 2` and stops at 0. That keeps the existing rule that the top entry, index `size - 1`, is never examined. Both loops need the same per-entry test: read the entry name, look up the fragment by that tag, and check `isInstance`. So I move that test into a small private helper instead of copying those lines twice. The null-safety note about `findFragmentByTag` returning null moves with it, since `isInstance(null)` is still false.

The comment above `navigateBackToFragment` says popping keeps the found entry. That stays true for the delegate, so I keep it there. The new overload gets its own description of both options. The comment inside the search names "the lowest matching index" as the only rule, so it has to mention the highest-index case too. The file header says back navigation finds "an earlier entry". I extend it to say callers may choose the earliest or latest match and may pop that entry as well.

A worked example helps. Take a back stack of four entries named after classes A, B, A and C, in indices 0 to 3, with C on top. Asking for A with the present lines finds index 0 and pops with flags 0. The stack ends as just entry 0, so the first A is shown again and B and the second A are gone. With `mostRecent` set, the descending loop checks index 2 first and finds A. Popping with flags 0 leaves entries 0 to 2, so the second A is current and B is kept beneath it. With `inclusive` set and `mostRecent` unset, entry 0 itself is popped. The back stack is then empty and whatever the container held before any back-stack transaction is shown. With both set, entries 2 and 3 are popped, leaving entries 0 and 1 with B on top.

One subtlety is that entries sharing a name also share a fragment tag. `findFragmentByTag` then probably resolves to one particular fragment with that tag rather than the one belonging to a given entry. For the class check this does not matter, because every fragment with tag "A's simple name" is an A. The chosen index comes from the loop order, not from which fragment the lookup returned. So the popped entry id is always the one at the index the loop picked, and `mostRecent` really does select the latest push.

There are edge cases around size. With a back stack of size 0, neither loop runs and -1 comes back, as today. With size 1, the ascending loop's bound is `i < 0` and the descending loop starts at -1. Neither runs, so the single top entry is still never a target. With size 2, both directions examine only index 0 and agree. A result of -1 still returns false without touching the stack for every combination of flags, because the pop is only reached when `position >= 0`.

The inclusive flag changes only what the pop does once a match is found, not which entry matches. So it cannot accidentally pop the current top when nothing matched. If the match is at index 0, `POP_BACK_STACK_INCLUSIVE` empties the whole back stack. That is the documented meaning of the flag, and I call it out in the Javadoc so callers are not surprised. The pop stays asynchronous, as it is now. I do not add `executePendingTransactions`, so the timing callers see does not change.

Nothing else in the class has to change. `navigateTo`, `handleFailure` and the telecommand handling are independent of back navigation. I rename the local `firstEntry` to `entry`, since with `mostRecent` it is no longer necessarily the first one. No public name changes, and the new overload uses only FragmentManager members the file already relies on plus the platform's inclusive flag. No new import is needed, because `FragmentManager` is already imported.

Tests should use a fake or instrumented fragment manager holding the A, B, A, C stack described above. They should pin that the two-argument call still pops to entry 0 with flags 0 and returns true. They should check that `mostRecent` alone selects entry 2, and that `inclusive` alone passes `POP_BACK_STACK_INCLUSIVE` with entry 0's id. Another case asks for a class that sits only on the top entry: it must return false with no pop for all four flag combinations. A final case uses a stack of size 1 and expects false for every combination.

@@ -1,7 +1,8 @@
 /*
  * Fragment navigation and error dispatch helpers. navigateTo tags both the fragment and its back
  * stack entry with the fragment's simple class name. That shared tag lets navigateBackToFragment
- * find an earlier entry by looking up the fragment with that name. handleFailure hides a
+ * find an earlier entry by looking up the fragment with that name; callers may pick the earliest or
+ * the latest match and may pop that entry too. handleFailure hides a
  * RefreshDisplay's loading indicator, then routes the error by exception type.
  */
 package com.dalteza.fusionapplication.utility;
@@ -28,36 +29,66 @@
     /**
      * popBackStack with flags 0 pops every entry above the found one but keeps that entry, so the
      * found fragment becomes current again; with no match, false is returned and the stack is
-     * untouched.
+     * untouched. The lowest matching entry is used, as with navigateBackToFragment(fragmentClass,
+     * currentFragment, false, false).
      */
     public static <T> boolean navigateBackToFragment(@NonNull Class<T> fragmentClass, @NonNull Fragment currentFragment) {
+        return navigateBackToFragment(fragmentClass, currentFragment, false, false);
+    }
+
+    /**
+     * With inclusive unset, popBackStack with flags 0 keeps the found entry, so the found fragment
+     * becomes current again. With inclusive set, POP_BACK_STACK_INCLUSIVE pops the found entry too,
+     * so whatever was shown before it becomes current; a match at index 0 empties the back stack.
+     * With mostRecent set, the highest matching index below the top entry is used instead of the
+     * lowest, which matters when the same fragment class was pushed more than once. With no match,
+     * false is returned and the stack is untouched.
+     */
+    public static <T> boolean navigateBackToFragment(@NonNull Class<T> fragmentClass, @NonNull Fragment currentFragment,
+                                                     boolean inclusive, boolean mostRecent) {
         FragmentManager fm = currentFragment.getParentFragmentManager();
-        int position = findFragmentBackStackPosition(fragmentClass, currentFragment);
+        int position = findFragmentBackStackPosition(fragmentClass, currentFragment, mostRecent);
         if (position >= 0) {
-            FragmentManager.BackStackEntry firstEntry = fm.getBackStackEntryAt(position);
-            fm.popBackStack(firstEntry.getId(), 0);
+            FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(position);
+            int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+            fm.popBackStack(entry.getId(), flags);
             return true;
         } else {
             return false;
         }
     }
 
-    private static int findFragmentBackStackPosition(final Class fragmentClass, final Fragment fragment){
+    private static int findFragmentBackStackPosition(final Class fragmentClass, final Fragment fragment, final boolean mostRecent){
         FragmentManager fm = fragment.getParentFragmentManager();
         int size = fm.getBackStackEntryCount();
         if (size > 0) {
-            // The loop stops at size - 1, so the top entry is never examined; of the rest, the
-            // lowest matching index wins. An entry whose name finds no fragment yields null, which
-            // isInstance rejects.
-            for (int i = 0; i < size - 1; i++) {
-                String tag = fm.getBackStackEntryAt(i).getName();
-                Fragment f = fm.findFragmentByTag(tag);
-                if (fragmentClass.isInstance(f)) {
-                    return i;
+            // Both loops stop short of index size - 1, so the top entry is never examined; of the
+            // rest, the lowest matching index wins, or the highest one when mostRecent is set.
+            if (mostRecent) {
+                for (int i = size - 2; i >= 0; i--) {
+                    if (isBackStackEntryOf(fragmentClass, fm, i)) {
+                        return i;
+                    }
+                }
+            } else {
+                for (int i = 0; i < size - 1; i++) {
+                    if (isBackStackEntryOf(fragmentClass, fm, i)) {
+                        return i;
+                    }
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * Looks up the fragment tagged with the entry's name. An entry whose name finds no fragment
+     * yields null, which isInstance rejects.
+     */
+    private static boolean isBackStackEntryOf(final Class fragmentClass, final FragmentManager fm, final int index) {
+        String tag = fm.getBackStackEntryAt(index).getName();
+        Fragment f = fm.findFragmentByTag(tag);
+        return fragmentClass.isInstance(f);
     }
 
     /**
